Pictures whose EXIF orientation asks for a mirror come out wrong. Only the three plain rotations are honoured today. A front-camera shot flagged as mirrored comes out unmirrored, and a transposed or transversed shot comes out both sideways and mirrored. That is the picture H5 then shows or uploads.

I want one way to decode a picture upright for all eight EXIF orientations. The wanted size should mean the size of the upright picture. The existing calls that take a degree, and getExifOrientation, must keep giving exactly what they give today.

Today a picture's orientation comes in two steps. getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0. convertToBitmap then takes that single degree number and, when it is not 0, builds a Matrix with postRotate(degree) and redraws the decoded bitmap through it. The interface between the two steps is just an angle, and an angle cannot express a mirror. So the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are dropped before decoding even starts.

The cost is concrete. A file tagged 2 (FLIP_HORIZONTAL), which front cameras commonly write, gives getExifOrientation 0. convertToBitmap(path, 300, 400, 0) then returns the decoded bitmap untouched, so the picture keeps its stored, unmirrored pixels. A file tagged 5 (TRANSPOSE) also gives 0. Its stored pixels are a quarter turn away from upright and mirrored, so the result lies on its side and reads backwards. The only fix the present shape allows is to widen getExifOrientation's mapping, for example to return 90 for TRANSPOSE. That still leaves the mirror out and changes what existing callers receive.

So I want a path that carries the whole orientation, not just an angle. I add a private readOrientationTag(path) that returns the raw tag, or -1 when the tag is missing or the ExifInterface constructor throws IOException. In that case it prints the stack trace just as getExifOrientation does. A private orientationMatrix(tag) turns the tag into a Matrix, or returns null when nothing needs doing. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal, undefined, the -1 default and any unknown value fall to the default branch and give null. Rotating by -90 rather than 270 gives the same picture. Bitmap.createBitmap with filtering handles negative scales by shifting the result into its bounding box, so the mirrored cases need no translate.

The public entry is a new three-argument overload, convertToBitmap(path, width, height). It reads the tag once and hands the matrix to the shared decoding code. Overloading the existing name rather than inventing another keeps the call sites looking alike. A caller moves to full orientation support by dropping the getExifOrientation call and the degree argument. WebViewActivity currently calls getExifOrientation and then convertToBitmap(path, 300, 400, degree). Those calls keep compiling and keep their results, and switching them over is a separate, deliberate step.

To share the decoding, the present body of the four-argument convertToBitmap becomes a private decode(path, width, height, matrix). The bounds pass, the inSampleSize ratio, the second decode and the final createBitmap stay as they are. Only the early return changes, from checking degree == 0 to checking matrix == null. The Matrix construction moves out to the callers. The four-argument overload now builds a Matrix with postRotate(degree) only when degree is not 0, and otherwise passes null. For every degree a caller passes today, it therefore returns exactly the same bitmap as before. That includes 0 returning the plain decode, and a failed decode still returning null.

The new overload needs one more thing. The sample size compares the stored bounds against the wanted size, yet a caller asking for 300x400 means the upright picture. For tags 5 to 8, that is TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the stored width becomes the upright height. So for those tags the overload passes height and width to decode swapped. I check the range with ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 as both bounds, not just a lower bound. That way a corrupt tag of 9 or above neither swaps the sizes nor turns the picture.

Here is a sampling example. A file stored as 4000x2000 and tagged 6 is a 2000x4000 portrait once upright. Asked for 300x400, the present four-argument path computes max(4000/300, 2000/400) = max(13, 5) = 13. The new overload computes max(4000/400, 2000/300) = max(10, 6) = 10. The decoder probably rounds inSampleSize down to a power of two, so both values may land on the same step of 8 here. Still, the comparison is now the right one, and with other sizes the two can fall on different steps. I leave this swap out of the degree overload. Doing it there would change its sampling for existing callers, and the task does not ask for that.

getExifOrientation keeps its own ExifInterface read, unchanged. I could route it through readOrientationTag, but it already behaves correctly for what it promises. Leaving its body alone guarantees its results, including 0 for an unreadable file. I only extend its Javadoc to say that mirrored orientations give 0 and that the three-argument convertToBitmap handles them. The file's header comment spoke of reading the EXIF rotation and decoding the picture turned. That stops being the whole story, so I reword it to mention orientation and mirroring.

Some edge cases follow from the existing code and stay the same. A width or height of 0 still throws ArithmeticException in the ratio. With the swap, that now happens for whichever of the two ends up as the divisor, and it is thrown either way. An undecodable file still leaves outWidth at -1 and a sample size of 1, and the null bitmap is returned before any matrix is applied. When the orientation tag cannot be read, the new overload behaves like a plain decode with no turn.

Nothing else in the file needs to change. compressImage and bitmapToString work on whatever bitmap they are given, and fileFullName is untouched. Matrix and ExifInterface are already imported, and every constant I use is on android.media.ExifInterface, so no import changes.

A test should pin down a few things. First, the four-argument overload gives identical dimensions and pixels to today's for 0, 90, 180 and 270. Second, for tags 2 and 4 the new overload returns the stored size with the first pixel column or row mirrored to the other side. Third, for tags 5 and 7 it returns width and height swapped and mirrored relative to the pure rotations 6 and 8. Fourth, a file without EXIF data decodes exactly as the degree overload does with 0. Finally, a case with a stored 4000x2000 picture tagged 6 should confirm that the sizes are swapped before sampling.

@@ -1,7 +1,8 @@
 /*
- * Starts the gallery or the camera for a picture, then offers steps that read its EXIF rotation,
- * decode it downscaled and turned, shrink it by JPEG quality and encode it as Base64. Results come
- * back to the calling activity's onActivityResult under request codes 5001 and 5002. The static
+ * Starts the gallery or the camera for a picture, then offers steps that read its EXIF orientation,
+ * decode it downscaled and turned or mirrored upright, shrink it by JPEG quality and encode it as
+ * Base64. Results come back to the calling activity's onActivityResult under request codes 5001
+ * and 5002. The static
  * fileFullName is shared state that takePhoto fills before the camera starts, so the result
  * handler can find the shot.
  */
@@ -48,7 +49,10 @@
 		activity.startActivityForResult(intent, 5001);
 	}
 
-	/** The rotation the picture's EXIF data asks for, in degrees. */
+	/**
+	 * The rotation the picture's EXIF data asks for, in degrees. Mirrored orientations give 0;
+	 * convertToBitmap(path, width, height) turns and mirrors them upright.
+	 */
 	public static int getExifOrientation(String path) {
 		try {
 			// -1 is the default for a missing tag. It, every orientation other than the three
@@ -67,8 +71,31 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes the file scaled down to about width x height of the upright picture, turned and
+	 * mirrored as its EXIF orientation asks, the four mirrored orientations included.
+	 */
+	public static Bitmap convertToBitmap(String path, int width, int height) {
+		int tag = readOrientationTag(path);
+		// Tags 5 to 8 turn the picture a quarter, so the stored sides are the upright ones swapped.
+		if (tag >= ExifInterface.ORIENTATION_TRANSPOSE && tag <= ExifInterface.ORIENTATION_ROTATE_270) {
+			return decode(path, height, width, orientationMatrix(tag));
+		}
+		return decode(path, width, height, orientationMatrix(tag));
+	}
+
 	/** Decodes the file scaled down to about width x height, turned by degree. */
 	public static Bitmap convertToBitmap(String path, int width, int height, int degree) {
+		Matrix matrix = null;
+		if (degree != 0) {
+			matrix = new Matrix();
+			matrix.postRotate(degree);
+		}
+		return decode(path, width, height, matrix);
+	}
+
+	/** Decodes the file scaled down to about width x height, then applies matrix unless it is null. */
+	private static Bitmap decode(String path, int width, int height, Matrix matrix) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -78,11 +105,9 @@
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / width, opts.outHeight / height));
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || degree == 0) {
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -111,4 +136,47 @@
 		// NO_WRAP leaves out line breaks, giving one unbroken string.
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** The raw EXIF orientation tag, or -1 when the tag is missing or the file cannot be read. */
+	private static int readOrientationTag(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** The turn and mirror that the EXIF orientation tag asks for, or null for an upright picture. */
+	private static Matrix orientationMatrix(int tag) {
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			// Normal, undefined, a missing tag (-1) and unknown values all need nothing.
+			return null;
+		}
+	}
 }
